The Mine tab tests leave several outcomes open. A follow is checked only from the followed user's side, so a wrong count on the fan's own tab would go unnoticed. A saved introduction is confirmed on the server but never in the tab. Nothing shows that a refused empty text, or a draft left behind in the editor, leaves the stored introduction alone. Sharing is checked only when it goes through, not when the dialog is closed without sharing. Please cover these cases and keep every existing check as it is.

The tests around the Mine tab mostly follow the path where the user does what the screen hopes for. Someone is followed, an introduction is typed and committed, the app is shared. What interests me is the other half of each action: the account on the other side, the text that must not be stored, the dialog that is closed. The file's opening comment promises the editor's empty check, save and cancel, so these cases belong here.

The follow case is the clearest gap. In profileSummary the fan is put in the cache, follows me, and then I am put back before the tab opens. The comment there states the outcome as "粉丝：1" and "关注：0". Both values belong to the followed account. A tab that always wrote zero after "关注：" would satisfy that expectation, because the followed user follows nobody.

The new case keeps the fan as the cached user after the follow. With accounts 13930000125 and 13930000126, where the first follows the second, the fan's tab has to read "粉丝：0" and "关注：1". A follow label stuck at zero gives "关注：0" and now fails, and so does a tab that swaps the two counts. I also assert that the account label is 13930000125, so a mistake about which user is cached cannot pass as a counting result.

I make this a test of its own instead of extending profileSummary. Opening a second tab in one test means a second screen alongside the first, and a failure there would be harder to read. The comment in profileSummary gets a pointer to the new test, so a reader who sees only the followed user's numbers knows where the other pair is checked.

For the introduction, the present lines deliver the editor's result, expect the toast "修改简介成功" and then compare me().getIntroduction() with "夜钓爱好者". That proves the server has the text. It says nothing about the label the user looks at. If the tab kept the old introduction on screen, those lines would still pass.

I therefore leave the tab and come back, then read the introduction label from the same view. I do not assert the label straight after the result is delivered, because these lines do not establish whether the tab refreshes at that moment or only when it is next opened. The test already relies on home followed by mine to show the name "改过名", so the same switch is a fair basis for the introduction too. Since it now happens twice, I give it a small helper that takes the activity. It must not ask the fragment for its activity between the two clicks, as the fragment may be detached by then.

The empty check has a similar hole. The present flow commits an untouched editor, expects "请输入个性签名", and then types a proper text. The account had no introduction set beforehand, so a check that showed the toast and still sent the empty text would probably go unnoticed, because the next save overwrites it. Starting from a stored "爱钓鲫鱼" and clearing the field changes that: a blank that slips through replaces a known value, and the comparison fails. I also want the editor to remain open after the refusal, since the user needs it to correct the text.

Cancelling is covered today only through a fabricated RESULT_CANCELED given to the main activity, and no real editor holds any text at that point. That is fine for showing that the tab reloads, so I leave it alone. It cannot show what happens to a draft. The new test types "夜钓爱好者" into the real editor, finishes it without committing and hands its result back. Both the server and the label must still say "爱钓鲫鱼". An editor that saved on the way out would store the draft and be caught.

Refusal and abandonment can share one test, because the point is the same and the refused editor is exactly the one a user would then walk away from. Opening the editor by a click on the introduction and following the started activity is needed in both tests, so that becomes a helper as well. The fabricated cancel keeps its own click, because it needs the started intent itself and not a running editor.

Sharing ends with the comment that a single share earns 5 points and an assertion of 5. That number alone does not say when the points are given. If merely opening the dialog awarded them, the total could still be 5. The new case opens the dialog, cancels it and lets everything settle. A new account must then have 0 points, and the main activity must have started nothing. An award made on opening gives 5 there and fails. The null check needs assertNull, so its static import comes along.

I expect a fresh account to start at 0, which follows from the existing total of 5 after one share if that share really is worth 5. I use cancel on the dialog rather than looking for a button, because cancelling is what the back key does and it does not depend on a control I would have to guess at.

Two things still have to be checked when this runs. The numbers 13930000125 to 13930000128 must not be registered by another test class, in case accounts outlive a class. AppRun.result must also accept an editor that finishes with no result set; it probably just passes on the activity's result code, which defaults to cancelled. All the existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
- * Tests the Mine tab. It checks the profile summary after one user follows another, the
- * introduction editor's empty check, save and cancel, and sharing the app. The cached user decides
+ * Tests the Mine tab. It checks the profile summary from both sides of a follow, the introduction
+ * editor's empty check, save, cancel and abandoned draft, and sharing the app or closing the share
+ * dialog without sharing. The cached user decides
  * whose account each UserBo call acts on, so tests switch it with UserCache.putUser before a call
  * made as the other user. me() reads the profile back from the server, not from the cache.
  */
@@ -26,6 +27,7 @@
 import static com.garvorix.fishing.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,37 @@
         return AppRun.call(UserBo::getInfo).getObj(User.class);
     }
 
+    private static Activity openEditor(MineFragment mine) {
+        AppRun.click(mine.getView(), R.id.introduction);
+        return AppRun.follow(mine.getActivity());
+    }
+
+    /** Switches to the home tab and back, which makes the Mine tab load the profile again. */
+    private static void leaveAndReturn(Activity main) {
+        AppRun.click(main, R.id.home);
+        AppRun.click(main, R.id.mine);
+    }
+
+    @Test
+    public void followIsCountedOnTheFansTab() {
+        User fan = AppRun.register("13930000125");
+        User followed = AppRun.register("13930000126");
+        // The fan stays the cached user, so the tab that opens is the fan's own.
+        UserCache.putUser(fan);
+        AppRun.call(cb -> UserBo.followUser(followed.getId(), cb));
+        View root = AppRun.mine().getView();
+        assertEquals("13930000125", text(root, R.id.account));
+        assertEquals("粉丝：0", text(root, R.id.fans));
+        assertEquals("关注：1", text(root, R.id.follow));
+    }
+
     @Test
     public void profileSummary() {
         User fan = AppRun.register("13930000121");
         User me = AppRun.register("13930000122");
         AppRun.call(cb -> UserBo.updateInfo("湖边客", null, "male", null, "爱钓鲫鱼", "330000", "330100", "330106", cb));
         // Acting as the fan, the test follows me, then puts me back before the tab opens. That
-        // gives "粉丝：1" and "关注：0".
+        // gives "粉丝：1" and "关注：0". The fan's own counts are in followIsCountedOnTheFansTab.
         UserCache.putUser(fan);
         AppRun.call(cb -> UserBo.followUser(me.getId(), cb));
         UserCache.putUser(me);
@@ -67,8 +93,7 @@
         Activity main = mine.getActivity();
         // No gender has been set yet for this account, so the sex icon is invisible.
         assertEquals(View.INVISIBLE, mine.getView().findViewById(R.id.sex).getVisibility());
-        AppRun.click(mine.getView(), R.id.introduction);
-        Activity editor = AppRun.follow(main);
+        Activity editor = openEditor(mine);
         AppRun.click(editor, R.id.commit);
         assertEquals("请输入个性签名", AppRun.toast());
         ((EditText) editor.findViewById(R.id.content)).setText("夜钓爱好者");
@@ -77,6 +102,9 @@
         AppRun.result(main, editor);
         assertEquals("修改简介成功", AppRun.toast());
         assertEquals("夜钓爱好者", me().getIntroduction());
+        // The tab must show the new text as well, not only the server.
+        leaveAndReturn(main);
+        assertEquals("夜钓爱好者", text(mine.getView(), R.id.introduction));
 
         AppRun.click(mine.getView(), R.id.introduction);
         // A second editor start is answered RESULT_CANCELED. The name and gender are then changed
@@ -84,10 +112,29 @@
         // tab reload.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         AppRun.call(cb -> UserBo.updateInfo("改过名", null, "female", null, null, null, null, null, cb));
-        AppRun.click(main, R.id.home);
-        AppRun.click(main, R.id.mine);
+        leaveAndReturn(main);
         assertEquals("改过名", text(mine.getView(), R.id.name));
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.sex).getVisibility());
+    }
+
+    @Test
+    public void refusedAndAbandonedTextsKeepTheOldIntroduction() {
+        AppRun.register("13930000127");
+        AppRun.call(cb -> UserBo.updateInfo("湖边客", null, "male", null, "爱钓鲫鱼", null, null, null, cb));
+        MineFragment mine = AppRun.mine();
+        Activity editor = openEditor(mine);
+        EditText content = (EditText) editor.findViewById(R.id.content);
+        content.setText("");
+        AppRun.click(editor, R.id.commit);
+        assertEquals("请输入个性签名", AppRun.toast());
+        assertFalse(editor.isFinishing());
+        assertEquals("爱钓鲫鱼", me().getIntroduction());
+        // Leaving without a commit must drop the draft.
+        content.setText("夜钓爱好者");
+        editor.finish();
+        AppRun.result(mine.getActivity(), editor);
+        assertEquals("爱钓鲫鱼", me().getIntroduction());
+        assertEquals("爱钓鲫鱼", text(mine.getView(), R.id.introduction));
     }
 
     @Test
@@ -107,4 +154,19 @@
         // A single share is expected to earn 5 points.
         assertEquals(5, me().getPoint());
     }
+
+    @Test
+    public void closingTheShareDialogEarnsNothing() {
+        AppRun.register("13930000128");
+        MineFragment mine = AppRun.mine();
+        AppRun.click(mine.getView(), R.id.share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        AppRun.settle();
+        assertFalse(share.isShowing());
+        // No chooser opens, and a new account that has shared nothing still has no points.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        assertEquals(0, me().getPoint());
+    }
 }
